Tapping the device tile before the device query has answered, or after it has failed, opens the bind screen even for a doctor who already has a device. The tile should only open a screen once the device state is really known. A tap during a running query, including the refresh after returning from a device screen, should wait visibly with a short message and then open the right screen. A tap after a failure should query again. Leaving the screen, tapping another tile or a failed query drops the waiting tap. What the main screen reads must stay as it is.

The device tile decides where to go from one boolean. Its branch in the click handler tests haveDevice and opens MyDeviceActivity when it is true and DeviceBindActivity otherwise. That field starts as false and only the reply to the device query changes it, so false carries two meanings: the server says there is no device, and nobody has heard from the server yet. The branch cannot tell them apart and treats both as "no device".

The consequence is easy to follow with values. A doctor owns a usable device and taps the tile while the query is still in flight. haveDevice is false and frozen is "-1", so the else side runs and the bind screen opens, inviting the doctor to bind something that is already bound. A moment later the reply sets haveDevice to true and frozen to "0", too late to help.

Failure is the worse case because it does not heal by itself. onFail logs the message and toasts it, and nothing records that the answer is missing. If that was the first query, every later tap still finds haveDevice false and opens the bind screen, until something else triggers a new query. The only such trigger I know of on the tile's own path is coming back with result code 1001 in onActivityResult.

That refresh has the same gap in reverse. After returning with 1001 the fields still describe the state before the visit while the new query runs. A doctor who has just bound a device and taps the tile quickly still has haveDevice false and lands on the bind screen again. So the question is not only whether a first reply has arrived, but whether the fields reflect the latest query.

I therefore want an explicit state for the query next to the fields: unknown, querying or known. deviceSearch moves it to querying just before the request goes out, the success callback moves it to known, and the failure callback moves it back to unknown. The tile reads haveDevice only in the known state. Because the state is set inside deviceSearch itself, every caller of that method gets the right behaviour without having to remember it.

Making haveDevice nullable, or giving frozen another special value, would be shorter, but both are public and MainActivity reads them along with deviceName: it tests haveDevice as a plain boolean and compares frozen with "0". Those fields must keep their types, defaults and moments of change. The new state is private, so MainActivity sees exactly what it sees today.

For a tap that comes too early I consider disabling the tile, but a dead tile after a failed query would leave no way to recover. Ignoring the tap with a message makes the doctor guess when to try again. Keeping the tap and acting on it when the reply comes is the friendliest choice: the tile dims to half opacity, a toast says the device is being looked up, and the matching screen opens by itself. If the state is unknown the same tap also sends a new query, so failure becomes recoverable from the tile. A second tap during a running query only repeats the toast and sends nothing more.

A kept tap must not fire at a bad time. If the doctor opens another tile, leaves the app or moves to another tab, a device screen jumping up later would be a nuisance, and starting an activity from a fragment that is no longer attached throws. So onPause drops the kept tap, and so does onHiddenChanged when the fragment becomes hidden. Any other tile drops it at the top of the click handler, even when that tile only shows a toast. Since a tap can only be kept while the fragment is resumed, one that survives until the reply finds an attached fragment. I assume the main screen switches tabs by hiding fragments; if it uses a pager instead, that signal has to be checked.

Dimming needs the bound tile view, and onHiddenChanged could conceivably run before the view exists. The setter therefore returns early when the flag does not change. The flag only becomes true through a tap, which needs a view, so the view is never touched before it is bound.

There is a trap with the BIND event. The tile branch posts it again when no "deviceName" is stored and frozen is "0", which makes sense for a tap long after the reply. A kept tap, however, runs straight after the success callback has posted that very event. The stored name is probably written only once a connection is made, so reusing the whole tile branch there would announce the device twice in a row. I split opening the screen from re-announcing the device: the kept tap only opens, while an ordinary tap in the known state checks the stored name as before. Posting itself becomes one small method used by both the callback and the tile.

The order inside the success callback matters too. The call that marks the query as answered has to come after the empty, frozen and usable branches have set their fields, since it may open a screen at once. With the early tap from above, the new lines keep the tap, the reply sets haveDevice to true and frozen to "0", the BIND event goes out once from the callback, and MyDeviceActivity opens with "0" in its "frozen" extra. For a frozen device the usual toast appears and the same screen opens with "1". For an empty list haveDevice is false, this time because the server said so, and DeviceBindActivity opens.

For the failing case, the first query fails, the state is unknown and haveDevice is false. Today the next tap opens DeviceBindActivity. With the change it dims the tile and queries again; on success the right screen opens, and on another failure the error toast appears, the tile returns to full opacity and nothing opens. This also means that a doctor whose refresh failed cannot reach the device screen offline from an older answer. I accept that, because the refresh after a 1001 result runs precisely when the old answer is suspect.

Two limits remain. If two queries overlap, for instance around a view being recreated, the first reply to arrive counts as the answer. Numbering the queries would settle that, but the tile itself never starts one while another is running, so I leave it out. The tile also relies on either callback eventually running for each request; the subscription layer probably guarantees this through timeouts, but that is worth confirming.

Tests should pin the tile in each state: querying with a later usable, frozen and empty reply, and unknown with a retry that succeeds and one that fails. For a kept tap they should check that exactly one BIND event is posted and one screen opens, with request code 1001. They should also check that a pause, hiding the fragment or tapping another tile while waiting means nothing opens when the reply arrives, and that a tap in the known state with no stored name still posts the event before opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of entry tiles that open other activities. When the view is created, it asks the
  * server, through the inner presenter, for the doctor's devices and alert settings. The device
- * reply sets three public fields (haveDevice, deviceName, frozen), which the click handler reads
- * to choose between the device screen and the bind screen. A tap before that reply arrives sees
- * the defaults false, null and "-1". A usable device also has its id saved in application storage
+ * reply sets three public fields (haveDevice, deviceName, frozen), which the device tile reads
+ * to choose between the device screen and the bind screen. Before the first reply they hold the
+ * defaults false, null and "-1", so a tap on that tile while a query is running is kept until the
+ * reply arrives, and a tap after a failed query sends the query again and waits for it. Leaving
+ * the screen drops a kept tap. A usable device also has its id saved in application storage
  * and announced on the event bus, and returning from either device screen with result code 1001
  * repeats the query.
  */
@@ -78,8 +80,8 @@
     RelativeLayout rlYj;
 
     /**
-     * True once the latest device query returned at least one entry; read only by the ll_fkxts
-     * branch of the click handler.
+     * True once the latest answered device query returned at least one entry. It is also false
+     * before the first answer, so the device tile checks deviceQueryState before trusting it.
      */
     public boolean haveDevice = false;
     public String deviceName;
@@ -88,6 +90,28 @@
      * finds a device; forwarded to MyDeviceActivity as the "frozen" extra.
      */
     public String frozen = "-1";
+
+    /**
+     * No device query is running and the last one, if there was any, failed, so the three fields
+     * above may not match what the server knows.
+     */
+    private static final int DEVICE_UNKNOWN = 0;
+    /**
+     * A device query has been sent and has not been answered yet.
+     */
+    private static final int DEVICE_QUERYING = 1;
+    /**
+     * The last device query was answered and the three fields above hold its result.
+     */
+    private static final int DEVICE_KNOWN = 2;
+
+    private int deviceQueryState = DEVICE_UNKNOWN;
+
+    /**
+     * True while a tap on the device tile waits for the running query; changed only through
+     * keepDeviceTap, which also dims the tile.
+     */
+    private boolean openDeviceWhenKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +146,27 @@
         imgRedsafe.setVisibility(visi);
     }
 
+    /**
+     * Drops a kept device tap, so that a late reply neither opens a screen over whatever the user
+     * went to nor starts an activity from a detached fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDeviceTap(false);
+    }
+
+    /**
+     * A fragment that is only hidden is not paused, so the kept device tap is dropped here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            keepDeviceTap(false);
+        }
+    }
+
     @Override
     public void startLoading(String msg) {
 
@@ -158,6 +203,10 @@
             params.put("NAME", "");
             params.put("currentPage", "1");
             params.put("showCount", "9999");
+
+            // Set before the request goes out, so that a tap from here on waits for this reply
+            // instead of reading what an earlier query left in the fields.
+            deviceQueryState = DEVICE_QUERYING;
 
 
             subscribe(apiService.deviceSearch(params), new ApiCallBack<DeviceBean>() {
@@ -190,13 +239,38 @@
                             // leaves any earlier stored id in place.
                             MyApplication.getInstance().setStringValue("deviceId", deviceId);
 
-                            // Subscribers on the default event bus receive a BIND event whose
-                            // content is the device name.
-                            MessageEvent messageEvent = new MessageEvent(MessageEvent.BIND);
-                            messageEvent.setContent(deviceName);
-                            EventBus.getDefault().post(messageEvent);
+                            announceDevice();
                         }
                     }
+
+                    // Comes last because it may open a screen that depends on the fields set above.
+                    deviceQueryAnswered();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    deviceQueryFailed();
+                    LogUtils.e(msg);
+                    ToastUtils.toast(msg);
+                }
+
+
+            });
+        }
+
+        public void getUserAlertStatus() {
+
+
+            subscribe(apiService.getUserAlertStatus(userId), new ApiCallBack<WarningSettingBean>() {
+                @Override
+                public void onSuccess(WarningSettingBean o) {
+
+                    // The alert range id is cached as the raw string under "ranges", replacing any
+                    // earlier value.
+                    String ranges = o.getData().getALERT_RANGE_ID();
+                    MyApplication.getInstance().setStringValue("ranges", ranges);
+
+
                 }
 
                 @Override
@@ -205,31 +279,6 @@
                     ToastUtils.toast(msg);
                 }
 
-
-            });
-        }
-
-        public void getUserAlertStatus() {
-
-
-            subscribe(apiService.getUserAlertStatus(userId), new ApiCallBack<WarningSettingBean>() {
-                @Override
-                public void onSuccess(WarningSettingBean o) {
-
-                    // The alert range id is cached as the raw string under "ranges", replacing any
-                    // earlier value.
-                    String ranges = o.getData().getALERT_RANGE_ID();
-                    MyApplication.getInstance().setStringValue("ranges", ranges);
-
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    LogUtils.e(msg);
-                    ToastUtils.toast(msg);
-                }
-
             });
         }
 
@@ -240,6 +289,11 @@
      */
     @OnClick({R.id.ll_zl, R.id.ll_fxk, R.id.ll_pg, R.id.ll_zy, R.id.ll_mz, R.id.ll_fkxts, R.id.ll_all, R.id.rl_yj})
     public void onViewClicked(View view) {
+        // Any other tile takes the place of a device tap that is still waiting.
+        if (view.getId() != R.id.ll_fkxts) {
+            keepDeviceTap(false);
+        }
+
         switch (view.getId()) {
             case R.id.ll_zl:
                 // Overview and assessment both need at least one locally stored group; with none,
@@ -275,27 +329,7 @@
                 break;
             case R.id.ll_fkxts:
 
-                // Example: haveDevice true, frozen "0" and no stored "deviceName" means the BIND
-                // event is posted again, then MyDeviceActivity opens with "0". With frozen "1", no
-                // event is posted and the screen opens with "1".
-                String deviceNow = MyApplication.getInstance().getStringValue("deviceName");
-                if (haveDevice) {
-                    if (Utils.isEmpty(deviceNow) && frozen.equals("0")) {
-
-                        MessageEvent messageEvent = new MessageEvent(MessageEvent.BIND);
-                        messageEvent.setContent(deviceName);
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                    Intent intent = new Intent(getActivity(), MyDeviceActivity.class);
-                    intent.putExtra("frozen", frozen);
-                    // Both device screens use request code 1001, which onActivityResult matches to
-                    // refresh the device query.
-                    startActivityForResult(intent, 1001);
-                } else {
-
-                    startActivityForResult(new Intent(getActivity(), DeviceBindActivity.class), 1001);
-
-                }
+                onDeviceTileClicked();
 
                 break;
             case R.id.ll_all:
@@ -334,12 +368,92 @@
         }
     }
 
+    /**
+     * Opens a device screen only when the last query was answered. Otherwise the tap is kept for
+     * the reply, and a new query is sent if none is running.
+     */
+    private void onDeviceTileClicked() {
+        if (deviceQueryState != DEVICE_KNOWN) {
+            keepDeviceTap(true);
+            ToastUtils.toast("正在查询设备，请稍候");
+            if (deviceQueryState == DEVICE_UNKNOWN) {
+                presenter.deviceSearch();
+            }
+            return;
+        }
+
+        // Example: haveDevice true, frozen "0" and no stored "deviceName" means the BIND event is
+        // posted again, then MyDeviceActivity opens with "0". With frozen "1", no event is posted
+        // and the screen opens with "1".
+        String deviceNow = MyApplication.getInstance().getStringValue("deviceName");
+        if (haveDevice && Utils.isEmpty(deviceNow) && frozen.equals("0")) {
+            announceDevice();
+        }
+        openDeviceScreen();
+    }
+
+    /**
+     * Both device screens use request code 1001, which onActivityResult matches to refresh the
+     * device query.
+     */
+    private void openDeviceScreen() {
+        if (haveDevice) {
+            Intent intent = new Intent(getActivity(), MyDeviceActivity.class);
+            intent.putExtra("frozen", frozen);
+            startActivityForResult(intent, 1001);
+        } else {
+            startActivityForResult(new Intent(getActivity(), DeviceBindActivity.class), 1001);
+        }
+    }
+
+    /**
+     * Subscribers on the default event bus receive a BIND event whose content is the device name.
+     */
+    private void announceDevice() {
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.BIND);
+        messageEvent.setContent(deviceName);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Carries out a kept tap. It goes straight to the screen, because the reply has just announced
+     * a usable device and a second BIND event would only repeat that.
+     */
+    private void deviceQueryAnswered() {
+        deviceQueryState = DEVICE_KNOWN;
+        if (openDeviceWhenKnown) {
+            keepDeviceTap(false);
+            openDeviceScreen();
+        }
+    }
+
+    /**
+     * Drops a kept tap without opening anything; the next tap on the tile sends a new query.
+     */
+    private void deviceQueryFailed() {
+        deviceQueryState = DEVICE_UNKNOWN;
+        keepDeviceTap(false);
+    }
+
+    /**
+     * Keeps or drops a tap on the device tile and dims the tile while one is kept. Without a
+     * change it returns early, so the tile is never touched before the view is bound.
+     */
+    private void keepDeviceTap(boolean keep) {
+        if (openDeviceWhenKnown == keep) {
+            return;
+        }
+        openDeviceWhenKnown = keep;
+        llFkxts.setAlpha(keep ? 0.5f : 1f);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1001, so a return with any other result code, such as a cancel,
-        // leaves the device fields untouched.
+        // leaves the device fields untouched. After a match the device tile waits for the new
+        // reply rather than opening the screen the old one pointed to.
         if (resultCode == 1001 && requestCode == 1001) {
 
             presenter.deviceSearch();
